Callers that need query parameters have to glue them into the path by hand, as in a "?haveVersion=" string, and the client appends that path exactly as it is given. Nothing encodes the values. A value holding a space, an ampersand, a plus sign or a non-ASCII character therefore produces a broken or misread address. I want to be able to pass query parameters to a request as name/value pairs and have them encoded correctly and attached to the path. Existing calls must keep sending exactly what they send today.

Today `request` builds its address in one expression. It takes the trimmed base, drops any trailing slashes, and concatenates `path` verbatim. The comment above that line says so: the path is appended as is. That works for the fixed paths most calls use, such as "/v1/children" or "/v1/auth/login". It does not work once a query string appears. The device sync code already builds "/v1/device/state?haveVersion=$curVer" by string templating. The client gives it no help, and it has no way to encode anything.

The encoding problem is real, not just a matter of taste. Take a value such as "a&b c" written into "?q=a&b c". The ampersand ends the value early, so the server reads q=a plus a stray parameter. The space is not legal in a request target at all, so the request is probably rejected or misparsed. A version number happens to be safe, but names, search terms and ids from outside are not. Each caller would otherwise have to remember URLEncoder. It would also have to remember that URLEncoder writes spaces as "+", which is form encoding rather than percent-encoding in a query.

I want one optional way to hand the client a map of parameters and let it build the query. Nothing existing should change. The natural home is a further overload of `request` that adds a `Map<String, String> query` parameter after `headers`. The seven-argument overload that takes `headers` becomes a thin delegate passing `Map.of()`, just as the six-argument one already delegates with an empty header map. Putting `query` last keeps every current call unambiguous, because the overloads differ in arity. It also keeps the Kotlin calls that name type arguments resolving to the same method as before.

I considered changing the seven-argument signature itself, or reusing `headers` for this. Changing the signature would break any caller that passes headers today. Mixing query parameters into the header map would be confusing and impossible to tell apart. I also considered encoding the whole `path`, but the path already contains slashes and possibly a hand-written query. Encoding it would corrupt what callers rightly pass now. So the path stays verbatim and only the map is encoded.

The building happens in a small private static helper that takes the path and the map and returns the path with the pairs appended. Each name and value goes through `URLEncoder.encode` with UTF-8. The "+" that URLEncoder emits for a space is then turned into "%20". This is safe because a literal plus sign in the input has already become "%2B", so only spaces produce "+". That needs one new import, `java.net.URLEncoder`. The `Charset` overload of `encode` sits alongside the `transferTo` and `toString(Charset)` calls the file already makes, so it asks for no newer platform.

The separator needs some care, because callers may still write part of the query by hand. If the path has no '?', the first pair is introduced with '?'. If it already has one, pairs are joined with '&'. If the path already ends in '?' or '&', no extra separator goes in front of the first pair, so "/x?" does not become "/x?&a=1". Every later pair is joined with '&'. The map's own iteration order decides the order of the pairs. Callers who care about order can pass a LinkedHashMap, and `Map.of` gives no defined order, which is acceptable for a query.

Null values need a decision. `Map.of` cannot hold them, but a HashMap can, and a caller might well put an optional filter in as null. Sending "name=null" or "name=" would mean something different to the server. So an entry with a null value is left out entirely. I do not guard against a null map or a null key. The header loop next to it does not guard either, and passing a null map is a programming error rather than a runtime condition.

Take the device state call as the first example. Today it passes "/v1/device/state?haveVersion=3" and the address ends in exactly that. With the new overload it could pass "/v1/device/state" and a query of haveVersion → "3", and the helper yields "/v1/device/state?haveVersion=3", so both routes give the same address. For a second example, take path "/v1/children" with a query of q → "Łukasz & co". Today the only option is to write that into the path raw, and the request goes out malformed. With the new lines the address ends in "/v1/children?q=%C5%81ukasz%20%26%20co".

The existing behaviour must stay byte-for-byte the same. All current callers reach the new method with `Map.of()` as the query. With an empty map the loop never runs and the helper returns `path` unchanged, so the URL string is exactly what it was. The https check still runs first on the trimmed base. Trailing slashes are still stripped from the base only. Results, error codes and the offline mapping are untouched, because nothing after the address is built changes.

Several comments go stale and need fixing. The comment over the URL line says the path is appended as is. It needs to say that the encoded query, if any, follows the path. The file's header comment and the class javadoc describe what a call handles. Each gains a short sentence saying that a query map is encoded and attached to the path, and the header comment adds that a query written into the path goes out as written. That warns readers that only the map gets encoded.

The new public overload and the helper each get a javadoc. These spell out the rules a caller depends on: the separator choice, the skipping of null values, the "%20" for spaces and the map's order. These are exactly the points a reader would otherwise have to work out from the loop.

A test should pin down a few things. A call with an empty query must reach the same path as today. A path without '?' must get the query after '?'. A path that already has "?a=1" must get "&b=2" appended. A value with a space, '&', '+' and a non-ASCII letter must arrive at the server decoded back to the original. A null value must leave no trace in the address. The existing DeviceSync tests already run against a local server, so asserting the received query string there is probably the simplest place to do it.

@@ -1,7 +1,9 @@
 /*
  * Sends one HTTP request per call and turns its outcome into an ApiResult. The base address is
  * checked before any connection is opened. The headers, the optional JSON body and the reply are
- * then handled on one HttpURLConnection, which is disconnected at the end once opened. errorCode
+ * then handled on one HttpURLConnection, which is disconnected at the end once opened. Query
+ * parameters given as a map are percent-encoded and appended to the path before the address is
+ * built; a query written into the path itself goes out as written. errorCode
  * reads refusal bodies for an error code, and read takes any reply stream whole as UTF-8.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -26,6 +29,7 @@
  * Calls the parent's server at baseUrl, which must be an https:// address. Bodies are JSON; a
  * token, when given, goes as "Authorization: Bearer". A 2xx reply gives ApiSuccess, any other
  * status ApiHttpError with the server's error code, and a failed connection OfflineState("offline").
+ * Query parameters may be passed as a map, which are encoded as UTF-8 and attached to the path.
  */
 public final class ApiClient {
     /**
@@ -48,6 +52,16 @@
 
     public <Q, R> ApiResult<R> request(String method, String path, String token, KSerializer<Q> requestSerializer, Q body,
             KSerializer<R> responseSerializer, Map<String, String> headers) {
+        return request(method, path, token, requestSerializer, body, responseSerializer, headers, Map.of());
+    }
+
+    /**
+     * Like the call above, with query added to path as name=value pairs. Names and values are
+     * percent-encoded as UTF-8 and entries with a null value are left out. An empty query leaves
+     * path exactly as given.
+     */
+    public <Q, R> ApiResult<R> request(String method, String path, String token, KSerializer<Q> requestSerializer, Q body,
+            KSerializer<R> responseSerializer, Map<String, String> headers, Map<String, String> query) {
         String base = baseUrl.trim();
         // Checked after trimming. A plain http address or an empty one returns ApiHttpError with
         // code 0 and bad_url without touching the network.
@@ -55,9 +69,11 @@
             return new ApiHttpError<>(0, "bad_url", null);
         }
         try {
-            // Trailing slashes of the base are dropped and path is appended as is. A base ending
-            // in api// with path /v1/x gives api/v1/x.
-            HttpURLConnection connection = (HttpURLConnection) new URL(base.replaceAll("/+$", "") + path).openConnection();
+            // Trailing slashes of the base are dropped and path is appended as is, followed by the
+            // encoded query if any. A base ending in api// with path /v1/x gives api/v1/x, and a
+            // query of n -> "a b" then gives api/v1/x?n=a%20b.
+            HttpURLConnection connection = (HttpURLConnection) new URL(base.replaceAll("/+$", "") + withQuery(path, query))
+                    .openConnection();
             try {
                 connection.setConnectTimeout(TIMEOUT_MS);
                 connection.setReadTimeout(TIMEOUT_MS);
@@ -122,6 +138,30 @@
         return "http_" + status;
     }
 
+    /**
+     * path with the pairs of query appended in the map's order. The first pair follows a '?' when
+     * path has none, an '&' when it has one, and nothing when path already ends in '?' or '&'.
+     * Entries with a null value are skipped.
+     */
+    private static String withQuery(String path, Map<String, String> query) {
+        StringBuilder url = new StringBuilder(path);
+        String separator = path.indexOf('?') < 0 ? "?" : path.endsWith("?") || path.endsWith("&") ? "" : "&";
+        for (Map.Entry<String, String> parameter : query.entrySet()) {
+            if (parameter.getValue() == null) {
+                continue;
+            }
+            url.append(separator).append(encode(parameter.getKey())).append('=').append(encode(parameter.getValue()));
+            separator = "&";
+        }
+        return url.toString();
+    }
+
+    /** Percent-encodes one query name or value as UTF-8, with a space as %20 rather than +. */
+    private static String encode(String part) {
+        // URLEncoder turns a literal + into %2B, so any + left in its output stands for a space.
+        return URLEncoder.encode(part, StandardCharsets.UTF_8).replace("+", "%20");
+    }
+
     private static String read(InputStream in) throws IOException {
         if (in == null) {
             return "";
